The conversation list and the two message searches each need the same five client details: locale, app version, device model, platform and build number. Today every caller passes them as five loose strings, and the searches expect app version before locale while the conversation list expects the reverse. Swapping the two still compiles and sends wrong values without any warning. Callers should be able to put these details together once and hand the same value to the conversation list and to both searches, whatever order each one declares. Existing calls and existing implementations must keep working unchanged.

The weakness is already written down in the KDoc of `searchMessagesByKeyword`: there `appVersion` comes before `locale`, the reverse of `getConversationList`, and callers are told to pass the context strings by name. `searchMessagesByAPI` is documented as having the same argument order as `searchMessagesByKeyword`, so it has the same trap. All the values involved are plain `String`, which means the compiler cannot notice a swap. The comment is the only protection, and it only helps someone who reads it.

Take a caller with locale "en-US" and app version "5.2.0" who writes the arguments of `searchMessagesByKeyword` positionally, in the order that works for `getConversationList`. After the channel URL and the keyword, "en-US" lands in `appVersion` and "5.2.0" lands in `locale`. The call compiles, and the search runs with a locale of "5.2.0". How the backend treats that is not something this interface determines, but a wrong or fallback language is a probable outcome.

The cause is that the five strings travel separately although they describe one thing, so I want one type for them. `ChatClientContext` is a small data class with the five fields under the names the parameters already use. The three methods each get an overload that takes it. With the same example, a caller builds the value once with `locale = "en-US"` and `appVersion = "5.2.0"`, and both `getConversationList` and `searchMessagesByKeyword` receive "en-US" as the locale and "5.2.0" as the version. The overloads forward by name, so the differing declaration order no longer matters to the caller.

The obvious alternative is to reorder the search parameters to match the conversation list. That would be worse than the present state: any positional call would still compile and would silently start sending swapped values. Replacing the five strings outright with the new type is also out, because `MessagesTabViewModel` already calls `getConversationList` and that call has to keep compiling. Adding the overloads beside the present signatures avoids both problems.

`ChatManager` is an interface, so a new abstract method would force every implementation to change. I therefore give the three overloads bodies that delegate to the existing string-based methods. An implementing class needs no new code, and whatever it does in the long form also happens for the short one, because the short form has no request logic of its own. The overloads are `suspend`, since they call suspend functions, and they return the same response types as the methods they delegate to.

Overload resolution stays unambiguous. The new `getConversationList` takes a single argument, the keyword search takes three and the API search takes two, and in each case the last argument is a `ChatClientContext`, not a `String`. Inside each body the call names `locale`, `appVersion` and the other string parameters, so it can only resolve to the long form and cannot recurse into itself.

One risk remains: the constructor of `ChatClientContext` also takes five strings, so a positional construction could still mix them up. It shrinks the problem from every call to the one place where the value is built, and the KDoc on the class asks for named arguments there. Separate wrapper types for locale and version would close that gap, but they seem heavy for this purpose. I also extend the advice above `searchMessagesByKeyword` so that it mentions the new overload next to passing the strings by name.

A test should use a fake `ChatManager` that records what the string-based methods receive. With five distinct values in the context, it should check that each of the three overloads delivers every value to the parameter of the same name, and that `channelUrl`, `messageKeyword` and `apiUrl` pass through untouched. Distinct values matter, because identical ones would hide exactly the swap this is meant to prevent. It should also check that the overload returns the very response the long form produced.

@@ -28,6 +28,18 @@
 import com.lannotix.chat.models.SearchMessagesResponse
 import java.io.File
 
+/**
+ * The five client-context strings as one value, so that callers do not depend on the order in
+ * which a method declares them. Build it with named arguments, since every field is a String.
+ */
+data class ChatClientContext(
+    val locale: String,
+    val appVersion: String,
+    val deviceModel: String,
+    val platform: String,
+    val buildNumber: String
+)
+
 interface ChatManager {
 
     /**
@@ -41,6 +53,15 @@
         platform: String,
         buildNumber: String
     ): ItemAvatarHeaderSubTextDataResponse
+
+    suspend fun getConversationList(clientContext: ChatClientContext): ItemAvatarHeaderSubTextDataResponse =
+        getConversationList(
+            locale = clientContext.locale,
+            appVersion = clientContext.appVersion,
+            deviceModel = clientContext.deviceModel,
+            platform = clientContext.platform,
+            buildNumber = clientContext.buildNumber
+        )
 
     suspend fun getGroupChannelByUrl(groupChannelUrl: String): GroupChannel
 
@@ -239,7 +260,7 @@
 
     /**
      * Here appVersion comes before locale, the reverse of getConversationList; passing the context
-     * strings by name avoids swapping them positionally.
+     * strings by name, or using the ChatClientContext overload, avoids swapping them positionally.
      */
     suspend fun searchMessagesByKeyword(
         channelUrl: String,
@@ -251,6 +272,20 @@
         buildNumber: String
     ): SearchMessagesResponse
 
+    suspend fun searchMessagesByKeyword(
+        channelUrl: String,
+        messageKeyword: String,
+        clientContext: ChatClientContext
+    ): SearchMessagesResponse = searchMessagesByKeyword(
+        channelUrl = channelUrl,
+        messageKeyword = messageKeyword,
+        appVersion = clientContext.appVersion,
+        locale = clientContext.locale,
+        deviceModel = clientContext.deviceModel,
+        platform = clientContext.platform,
+        buildNumber = clientContext.buildNumber
+    )
+
     /**
      * Same argument order as searchMessagesByKeyword, with an apiUrl in place of channel URL and
      * keyword.
@@ -263,6 +298,18 @@
         platform: String,
         buildNumber: String
     ): SearchMessagesResponse
+
+    suspend fun searchMessagesByAPI(
+        apiUrl: String,
+        clientContext: ChatClientContext
+    ): SearchMessagesResponse = searchMessagesByAPI(
+        apiUrl = apiUrl,
+        appVersion = clientContext.appVersion,
+        locale = clientContext.locale,
+        deviceModel = clientContext.deviceModel,
+        platform = clientContext.platform,
+        buildNumber = clientContext.buildNumber
+    )
 
     suspend fun removeUserAsAdmin(groupChannel: GroupChannel, userList: List<String>)
 
